The combo spinner's adapter draws its rows from the combo's current items and count, with an optional blank row appended. Asking the adapter for the item at a position still answers from the array it was built with. That array has no blank row, so asking for the item at the blank row's position, for example through the spinner's selected item, can throw. It also goes stale when the combo switches to a new items array. The adapter's item lookups, by position and by text, should agree with the rows it draws. The blank row should report an empty string.

The adapter overrides getCount so that the number of rows comes from combo.itemCount, plus one when combo.hasBlankItem is set. getCustomView then reads each row's text straight from combo.items, writes an empty string for the appended blank row, and catches any exception from the array access so that a bad index shows as an empty row. The drawing side is therefore always in step with the combo.

The lookup side is not. The adapter never overrides getItem or getPosition, so both fall through to ArrayAdapter, which answers from the objects array handed to the constructor. The combo passes its items array there when it builds the adapter. That array knows nothing of the blank row and nothing of itemCount. If the combo later assigns a new array to items, the adapter's own list still points at the old one.

Take a combo with items {"A", "B", "C"}, itemCount 3 and a blank item. getCount reports 4, and getDropDownView(3, ...) draws an empty row. Today getItem(3) indexes past the end of the three-element list and throws IndexOutOfBoundsException, unless the array happens to be longer than itemCount. In that case it returns whatever string sits in that slot, which is not what the row shows. Spinner.getSelectedItem() goes through the adapter's getItem, so selecting the blank row and then asking for the selected item can crash. Now suppose the combo switches to a new array {"X", "Y"} with itemCount 2. The rows redraw as X and Y, but getItem(0) still answers "A". getPosition("X") answers -1, and getPosition("A") answers 0 for a row that now shows X.

The fix is for getItem and getPosition to read the same source the rows are drawn from. Another route would be to push every new items array into the adapter through clear and addAll. That cannot work here: an ArrayAdapter built on a plain array is backed by a fixed-size list, and its add and clear throw. It would also keep two copies of the data that can drift apart, and the file's header already promises that every field is read from the combo on each call. Overriding the two lookups keeps that promise and needs nothing from the combo beyond what the adapter already reads.

The blank-row test, hasBlankItem together with position equal to itemCount, is currently written inline in two places in getCustomView. getItem needs it too. I will put it in one small private helper, isBlankPosition, so the three uses cannot disagree.

getItem returns "" for the blank row. For any other position it returns "" when combo.items is null, when the position is negative, or when it is at or past itemCount or past the end of the array. Otherwise it returns the element, with a null element mapped to "". Mapping null to "" matches the drawing: setText(null) already shows an empty row. Returning "" rather than null for the blank row matches what the row shows and keeps callers that compare strings safe.

Once getItem covers every case the try/catch handled, getCustomView can simply set the text from getItem(position). The old catch covered an index past the array and a missing array. The first becomes a bounds check. The second surfaced as a NullPointerException inside the try and is now an explicit null test. In both cases the row still shows as empty. The only positions the adapter is asked to draw are below getCount, so the extra itemCount bound in getItem changes nothing that gets drawn. It only makes direct calls with larger positions return "" instead of reaching into stale slots.

getPosition searches the same rows. It walks indices from 0 up to the smaller of itemCount and the array length, treats null elements as "", and compares each with the requested text, null also being treated as "". A real item wins over the blank row when both would match an empty string, because the search ends at the first real match. If nothing matches and the combo has a blank item and the text is empty, the answer is itemCount, the blank row's position. Otherwise it is -1, as ArrayAdapter answers for a missing item. TextUtils is already imported for the ellipsis, so the emptiness test needs no new import.

One edge remains open. If itemCount is larger than items.length, getItem(i) for an index in the gap returns "". getPosition("") then returns the blank row's position, or -1 without a blank item, rather than i. Such a gap is a misconfiguration, and the rows there look exactly like the blank row, so I accept the asymmetry rather than invent a position for an empty string.

The blank-colour branch in the alternating drop-down code switches to the helper. Its condition is unchanged, so the blank row keeps blankTextColor and blankBackgroundColor, and other rows keep their even or odd backgrounds by position parity. The comment above the text assignment needs rewording, because nothing is caught there any more. The header comment should also say that the lookups now read from the combo. I will add a short note at the constructor that the objects argument only satisfies ArrayAdapter, so nobody later assumes it is the data source.

The constructor signature, getCount, and the two view methods stay as they are. Existing uses keep working: a four-row combo still reports 4 from getCount, and getDropDownView(3, ...) still draws an empty row with the blank colours. Code elsewhere that calls the adapter's getItem, probably through Spinner.getSelectedItem, will notice a difference. For the blank row it now gets "" instead of an exception. After the combo switches arrays, it gets the current text instead of the old one. Code that calls getPosition gets positions in the current list, and itemCount for an empty string when a blank row exists.

I am leaving the discarded call to combo.MyCombo.getSelectedItemPosition() alone. It has nothing to do with item lookup, and changing it would mix another purpose into this work. The ArrayAdapter mutators (add, insert, remove, clear, sort) also stay untouched. They act on the constructor's list, which the adapter no longer reads for anything, and they are outside what this task is about.

A test should build the four-row case above and check that getItem(3) returns "" and getItem(1) returns "B". It should check that getPosition("B") is 1, that getPosition("") is 3, and that getPosition("Z") is -1. It should then assign a new items array and itemCount to the combo and check that getItem(0) and getPosition follow the new contents without rebuilding the adapter. A last case with a null entry in items should confirm that getItem returns "" for it, and that the drawn row at that position is empty as before.

@@ -2,6 +2,8 @@
  * Supplies the rows of a CMyCombo spinner from the combo's own items array, with an optional blank
  * row after them. getView (the closed spinner) and getDropDownView (the list) both go through
  * getCustomView, which differs in padding handling, gravity and whether alternating colours apply.
+ * getItem and getPosition answer from the same array and count as the rows, so the spinner's
+ * selected item always matches the text shown, and the blank row reads as an empty string.
  * Every field is read from the combo on each call, so changes show on the next redraw.
  */
 package com.milerel.kclientlibv50;
@@ -21,6 +23,8 @@
   CMyCombo combo;
 
   public CMyComboArrayAdapter(final CMyCombo oe_combo, Context context, int textViewResourceId, String[] objects) {
+    // objects only satisfies ArrayAdapter; rows, items and positions are always read from the combo,
+    // because the combo may assign a new items array or change itemCount after this adapter exists.
     super(context, textViewResourceId, objects);
 
     combo = oe_combo;
@@ -31,6 +35,27 @@
     // The count comes from itemCount, not from the array passed to super. For example, itemCount 3
     // with a blank item gives 4 rows, and position 3 is the blank row.
     return (combo.hasBlankItem ? combo.itemCount + 1 : combo.itemCount);
+  }
+
+  // True for the appended blank row, which sits right after the last real item.
+  private boolean isBlankPosition(int position) {
+    return combo.hasBlankItem && position == combo.itemCount;
+  }
+
+  @Override
+  public String getItem(int position) {
+    // ArrayAdapter would answer from the array given to the constructor, which holds no blank row
+    // and goes stale when the combo switches arrays; Spinner.getSelectedItem() relies on this, so it
+    // reads the combo instead. The blank row, and any position the items array does not reach, reads
+    // as an empty string, exactly as the row is drawn.
+    if (isBlankPosition(position))
+      return "";
+
+    if (combo.items == null || position < 0 || position >= combo.itemCount || position >= combo.items.length)
+      return "";
+
+    final String item = combo.items[position];
+    return (item == null ? "" : item);
   }
 
   public View getCustomView(int position, View convertView, ViewGroup parent, boolean buttonInUse, int alignment, boolean alternate) {
@@ -57,20 +82,9 @@
       }
     }
 
-    // An index outside the items array is caught and shown as an empty row.
-    try {
-      if (combo.hasBlankItem) {
-        if (position == combo.itemCount) { // last extra item
-          tv.setText("");
-        } else {
-          tv.setText(combo.items[position]);
-        }
-      }
-      else
-        tv.setText(combo.items[position]);
-    } catch (Exception e) {
-      tv.setText("");
-    }
+    // The text is the one getItem reports, so an index outside the items array shows as an empty
+    // row, and so does the appended blank row.
+    tv.setText(getItem(position));
 
     if (combo.MyCombo != null)
       combo.MyCombo.getSelectedItemPosition();
@@ -92,7 +106,7 @@
         tv.setSingleLine(false);
 
       // The appended blank row, at itemCount, uses the blank colours.
-      if (combo.hasBlankItem && position == combo.itemCount) {
+      if (isBlankPosition(position)) {
         tv.setTextColor(combo.blankTextColor);
         tv.setBackgroundColor(combo.blankBackgroundColor);
       } else {
@@ -128,4 +142,27 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     return getCustomView(position, convertView, parent, true, combo.gravity, false);
   }
+
+  @Override
+  public int getPosition(String item) {
+    // Searches the same rows getItem returns, so a text taken from getItem maps back to its row. A
+    // real item wins over the blank row when both would match an empty text.
+    final String wanted = (item == null ? "" : item);
+
+    if (combo.items != null) {
+      final int last = Math.min(combo.itemCount, combo.items.length);
+
+      for (int i = 0; i < last; i++) {
+        final String candidate = (combo.items[i] == null ? "" : combo.items[i]);
+
+        if (candidate.equals(wanted))
+          return i;
+      }
+    }
+
+    if (combo.hasBlankItem && TextUtils.isEmpty(item))
+      return combo.itemCount;
+
+    return -1;
+  }
 }
